The path bracket in PathBuilder is only a set of public fields: recording, path, currentPath and saveCount. Every record handler that begins or ends a bracket has to set them itself, in the right order. Nothing covers the other parts of the bracket. There is no way to abandon a bracket or its finished path, as AbortPath does. A new bracket does not discard a finished path that nothing has used. Fill and clip-path records cannot take the finished path so that it is used once, with open figures closed for filling. The builder should offer these operations itself.

The second half of PathBuilder models the EMF path bracket. While recording is true, moveTo, addLines and addSubpath put figures into path in world coordinates. saveCount holds the open figure that further lines continue. The comment above the fields says that EndPath hands path on as currentPath, and that the fill, stroke and clip-path records use it and then clear it. closeFigure closes the last figure of path while recording, or the last figure of currentPath otherwise.

The builder itself does none of that handing on. It has no operation for the start, the end or the abandoning of a bracket. The record reader does the work through the fields. At the start it assigns a fresh PaintFactory to path, a fresh PathFigure to figure, and calls endFigure. At the end it copies path into currentPath, sets recording to false and sets path to null. Each record that consumes the path probably clears currentPath by hand as well. So the rules of the bracket are spread over the code that reads records, and the class that owns the state cannot enforce any of them.

Three rules of the bracket have no home at all. The first is AbortPath. It throws away both the bracket being recorded and a finished path. Its handler would have to know and reset four fields. The second is a new BeginPath. It replaces any earlier path, including a finished one that no record took. The start sequence above assigns path but leaves currentPath alone, so a stale finished path probably survives into the next bracket. The third is that filling and clipping treat open figures as closed, while stroking draws them as they are. markPathVisible closes figures, but only those of path, the bracket still being recorded, not the finished currentPath that a fill actually uses.

I want the builder to own the whole lifecycle, so that a record handler makes one call. beginPath ends any open figure and gives path a fresh PaintFactory. It also drops currentPath and sets recording to true. endPath does nothing outside a bracket. Inside one, it ends the open figure, moves path to currentPath, clears path and turns recording off. The reader's end sequence does the last three of these steps today, but it turns recording off before it clears path. When asked, it closes every figure first. A small query, hasFinishedPath, lets a handler check for a path without taking it.

I leave mapping and figure out of beginPath. mapping stands for the DC the path records for, and the code that knows the DC probably sets it. The reader assigns figure itself, and nothing in this class reads figure, so the builder has no reason to touch it. beginPath takes no arguments for the same reason. A caller that already sets these fields keeps doing so.

The closing loop of markPathVisible is exactly what takePath needs for fills, only on a different target. I move it into a private static helper, closeAllFigures, which takes the PaintFactory to close and does nothing for null. markPathVisible then calls it with path. Its behaviour stays as its comment states: every subpath of path is closed, and nothing happens when path is null. takePath calls the same helper with the taken path. A null currentPath then simply gives null back, with no separate check.

I considered a simpler option: keep the fields and only add an abort method. That leaves the stale currentPath problem and the duplicated clearing in every consumer. I also considered having endPath close the open figure, since fills want closed figures. GDI keeps an open figure open at EndPath, though, and a StrokePath after it must not draw a closing edge. So closing belongs to the consumer. The flag on takePath puts the choice there: true for fill and clip, false for stroke.

Take a bracket where addLines receives logical points (0,0), (10,0), (10,10) and the world transform is the identity. Today, after the reader's end sequence, currentPath holds one figure with closed false. A fill sees the figure open unless its own code closes it. With takePath(true), the same figure comes back with closed true and currentPath becomes null. A second takePath(false) for a following stroke returns null, so the same path is not drawn twice. With takePath(false) as the first call, the figure comes back still open.

Now take a bracket that is abandoned after one moveTo. With the fields alone, the handler would have to set recording to false, path to null, saveCount to null and currentPath to null by itself. After abortPath all four hold those values. A following fill's takePath returns null and draws nothing. If abortPath comes when no bracket is open, it still drops a finished path that nothing took, which matches AbortPath.

A few edge cases need care. endPath called outside a bracket must not replace a finished path with null, so it returns at once when recording is false. A bracket ended with no figures hands on an empty PaintFactory, not null. Today's end sequence does the same, and an empty path fills or strokes nothing. beginPath while already recording discards the earlier bracket's figures by replacing path. Nothing could use them anyway, because they were never handed on. saveCount is cleared through endFigure in all three lifecycle methods. Lines after a new bracket therefore never continue a figure that belongs to an old PaintFactory.

closeFigure keeps its meaning. While recording it closes the last figure of path. Otherwise it closes the last figure of currentPath, which is the finished path until takePath or abortPath clears it. After either of those, target is null and closeFigure returns early, as its existing guard already provides. I update the comment over the bracket fields to name the new operations. currentPath gets a short doc saying how long it lives: until a record takes it or a new bracket or an abort replaces it.

Existing callers keep working unchanged. The fields stay public with the same names and types. moveTo, addLines, toBezierPoints, addSubpath, endFigure and closeFigure keep their bodies. The reader's own assignment sequences produce the same state as before. The new methods are additions that handlers can move to one at a time.

A test should pin down several things. First, the sequence beginPath, addLines, endPath, then takePath(true): it should return one closed figure and leave hasFinishedPath false. Second, takePath(false) should leave the closed flags as recorded. Third, a second takePath should return null. Fourth, abortPath both during recording and after endPath should clear path, currentPath and recording. Fifth, beginPath after an unconsumed endPath should drop the old currentPath. Sixth, endPath outside a bracket should keep an existing currentPath. Last, markPathVisible should still close every figure of path and be a no-op when path is null.

@@ -20,12 +20,7 @@
      * Closes every subpath of path, not of output; it does nothing when path is null.
      */
     public final void markPathVisible() {
-        if (this.path == null) {
-            return;
-        }
-        for (int i = 0; i < this.path.getSubpathCount(); ++i) {
-            this.path.subpaths.get(i).closed = true;
-        }
+        closeAllFigures(this.path);
     }
     
     /**
@@ -104,8 +99,10 @@
 
     // The EMF path bracket: between BeginPath and EndPath (recording) figures go into path in
     // world-transformed coordinates; EndPath hands the path on as currentPath, which the fill,
-    // stroke and clip-path records use and then clear.
+    // stroke and clip-path records use and then clear. beginPath, endPath and abortPath drive the
+    // bracket, and takePath hands currentPath to exactly one of those records.
     public boolean recording;
+    /** The finished path of the last bracket, until a record takes it or a bracket or abort replaces it. */
     public PaintFactory currentPath;
     public PathFigure figure;
     /** The mapping of the DC this path records for; its world transform maps added points. */
@@ -114,6 +111,44 @@
     public Subpath saveCount;
 
     /**
+     * Starts a path bracket (BeginPath). A bracket still being recorded is dropped together with
+     * its figures, and so is a finished path that no record has taken yet, since a new bracket
+     * replaces both.
+     */
+    public final void beginPath() {
+        this.endFigure();
+        this.path = new PaintFactory();
+        this.currentPath = null;
+        this.recording = true;
+    }
+
+    /**
+     * Ends the bracket (EndPath) and hands its figures on as currentPath. The open figure stays
+     * open: it is only no longer continued. Outside a bracket this does nothing, so an earlier
+     * currentPath is kept.
+     */
+    public final void endPath() {
+        if (!this.recording) {
+            return;
+        }
+        this.endFigure();
+        this.currentPath = this.path;
+        this.path = null;
+        this.recording = false;
+    }
+
+    /**
+     * Abandons the path (AbortPath): the bracket being recorded, if any, and a finished path that
+     * no record has taken are both discarded, and recording stops until the next bracket.
+     */
+    public final void abortPath() {
+        this.endFigure();
+        this.path = null;
+        this.currentPath = null;
+        this.recording = false;
+    }
+
+    /**
      * Makes the point (world coordinates) the open figure's end: a figure that already ends there
      * goes on, otherwise a new figure starts at it.
      */
@@ -183,6 +218,36 @@
         this.saveCount = null;
     }
 
+    /**
+     * Hands the finished path to one fill, stroke or clip-path record and clears it, so a second
+     * record finds none. With closeFigures every figure is closed first, as filling and clipping
+     * treat open figures as closed while stroking does not. Returns null when there is no
+     * finished path.
+     */
+    public final PaintFactory takePath(final boolean closeFigures) {
+        final PaintFactory taken = this.currentPath;
+        this.currentPath = null;
+        if (closeFigures) {
+            closeAllFigures(taken);
+        }
+        return taken;
+    }
+
+    /** Whether a finished path waits for a fill, stroke or clip-path record to take it. */
+    public final boolean hasFinishedPath() {
+        return this.currentPath != null;
+    }
+
+    /** Closes every figure of target; a null target is left alone. */
+    private static void closeAllFigures(final PaintFactory target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < target.getSubpathCount(); ++i) {
+            target.subpaths.get(i).closed = true;
+        }
+    }
+
     private static boolean samePoint(long a, long b) {
         return MathUtils.nearlyEqual(Float.intBitsToFloat((int) a), Float.intBitsToFloat((int) b)) && MathUtils.nearlyEqual(MathUtil.pointY(a), MathUtil.pointY(b));
     }
